The PUD (Exatronic, Exatronic 3.0) cause screen only ever adds lines for the positions that read '0'. When the third digit reports none of the three causes, for example "7" or "F", the user gets a titled but completely blank screen. It looks as if the app failed to load rather than saying that this digit points to no computer fault. The screen should always show something: the same numbered causes as today, or one line in the same style saying plainly that no cause applies.

Today onCreate reads the thirdDigit extra and turns it into four characters with HexToBinary. It then runs three independent checks on positions 1, 2 and 3. Each check that finds '0' builds a TextView, styles it, labels it "Cause n" from arrayCounter and appends it to faults_view_layout. Nothing runs after the third check. If all three positions read '1', nothing is appended, and only the title "PUD (Exatronic, Exatronic 3.0)" and an empty layout remain.

That happens for real inputs. HexToBinary("7") gives "0111", and "F" gives "1111". In both, positions 1 to 3 are '1', so none of the three ifs fires. Position 0, the bit worth 8, is deliberately not tested, so the empty case covers both "7" and "F". Both screen-launching code paths simply start this activity with the digit, so the blank page is what the user sees. A blank page gives no hint whether the code was read correctly.

The fix is a final step after the three checks. When none of them produced a line, it appends one line saying that no cause applies. The natural signal is arrayCounter, which already counts hits. The first two checks increment it. The third deliberately does not, and the comment there says so because nothing read it afterwards. Once a reader exists, that comment becomes false. The third check therefore has to increment the counter as well, and its comment has to say why. Otherwise a digit like "E" ("1110") would fire only the third check, leave arrayCounter at 0, and wrongly get the no-cause line under its real cause. That is the edge case I most want covered.

I considered testing the three positions again, for example checking that all of HexToBinary(PudFehler3)[1], [2] and [3] are '1'. That would call HexToBinary yet again and repeat the conditions in a second form that could drift from the checks above. arrayCounter already records exactly "how many lines were shown", which is what the message depends on. A counter of zero after the checks means precisely that the layout received nothing.

The new line should look like the others: same padding, the primary_dark_color text colour, the gradient_background_2 background and size 18. Copying those five setup statements a fourth time would make four copies to keep in step. So I pull the construction and styling into one small private method that takes the text and returns the ready TextView. The three cause checks and the new no-cause branch all use it. It sets exactly the properties the blocks set today, with the same values. setText still ends up with the same string, so each cause line is unchanged.

I keep the returnFaults behaviour as it is. The second and third checks store their line in returnFaults[arrayCounter], and the first does not. I do not add a store to the first check, and I do not store the no-cause line, because that array is not part of this task. With the third check now incrementing, the index it writes is still the value before the increment, so at most index 2 of the 20 slots is used, as before.

The method stays private and non-static, since it calls getResources and builds the view with the activity as context. HexToBinary keeps its public static signature, and the class name and the thirdDigit extra are untouched, so the intents that open this screen keep working unchanged. Invalid or missing extras still throw from HexToBinary exactly as the comment there describes. That guard is not what this task is about.

The wording of the new line follows the existing pattern of a heading line, then a description, then a trailing newline. "No cause" serves as the heading, so it cannot be confused with a numbered "Cause n". The description then says the digit reports no fault of the communication or control computer of the powder spray device. That mirrors the three cause texts, which are all about those computers.

Comments need updating in three places. The class header says each '0' appends a numbered line, and it should also mention the single no-cause line. The comment on arrayCounter explains why it grows only on hits. It should add that a value of 0 after the checks triggers the no-cause line. The "Last check" comment is the one that becomes false, so it gets replaced.

Walking through examples: for "3", HexToBinary gives "0011". Today only the first check fires and the screen shows "Cause 1" with the RAM text. Afterwards it shows the same single line, arrayCounter ends at 1, and no extra line appears. For "7", today the screen is empty. Afterwards all three checks skip, arrayCounter stays 0, and the screen shows one styled "No cause" line. For "0" ("0000") all three causes still appear as Cause 1 to 3, and arrayCounter ends at 3. For "E" ("1110") only the control computer line appears, as Cause 1, and the no-cause line does not.

A test should pin down four things. The layout child count is 1 with the no-cause text for "7" and for "F". It is 1 with the control computer cause for "E", with no no-cause line. It is 3 for "0", with the numbering 1, 2, 3 unchanged. Every child has the same padding, text size and colour as before, so the refactored styling is known to match the old inline one.

@@ -2,7 +2,8 @@
  * Shows the causes for the screen titled "PUD (Exatronic, Exatronic 3.0)" from the thirdDigit
  * extra, one styled TextView per cause. onCreate converts the hex digit with HexToBinary into four
  * '0'/'1' characters and tests positions 1, 2 and 3. Each '0' appends a numbered "Cause n" line to
- * faults_view_layout.
+ * faults_view_layout. When none of them is '0', a single "No cause" line in the same style is shown
+ * instead, so the screen is never left empty.
  */
 package com.lanvolio.codediag;
 
@@ -30,6 +31,18 @@
         return String.format(Locale.ROOT,"%04d", q).toCharArray();
     }
 
+    // builds one line in the style shared by every entry on this screen
+    private TextView styledLine(String text){
+        TextView newLine = new TextView(Init_PUDER_Exatronic_Exatronic_3.this);
+
+        newLine.setPadding(10, 10, 10, 10);
+        newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        newLine.setBackgroundResource(R.drawable.gradient_background_2);
+        newLine.setTextSize(18);
+        newLine.setText(text);
+        return newLine;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -46,20 +59,14 @@
         // define the return storage
         TextView[] returnFaults = new TextView[20];
         // Source of the heading number; it grows only on a hit, so the up to three causes are
-        // numbered without gaps.
+        // numbered without gaps. A value of 0 after the three checks shows the "No cause" line.
         int arrayCounter = 0;
 
         // PUD (Exatronic, Exatronic 3.0) t-digit fault (2)
         if (HexToBinary(PudFehler3)[1] == '0') {
             // Index 0 is not tested. Example: thirdDigit "3" is "0011", so only this check fires
             // and shows Cause 1.
-            TextView newLine = new TextView(Init_PUDER_Exatronic_Exatronic_3.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "RAM (write and read memory) of communication computer of powder spray device defective.\n");
+            TextView newLine = styledLine( "Cause " + (arrayCounter+1) + "\n" + "RAM (write and read memory) of communication computer of powder spray device defective.\n");
 
             faultsView.addView(newLine);
 
@@ -68,14 +75,8 @@
 
         // PUD (Exatronic, Exatronic 3.0) t-digit fault (3)
         if (HexToBinary(PudFehler3)[2] == '0') {
-            TextView newLine = new TextView(Init_PUDER_Exatronic_Exatronic_3.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
+            TextView newLine = styledLine( "Cause " + (arrayCounter+1) + "\n" + "PROM (read memory) of communication computer of powder spray device defective.\n");
             returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "PROM (read memory) of communication computer of powder spray device defective.\n");
 
             faultsView.addView(newLine);
 
@@ -84,17 +85,18 @@
 
         // PUD (Exatronic, Exatronic 3.0) t-digit fault (4)
         if (HexToBinary(PudFehler3)[3] == '0') {
-            // Last check; arrayCounter is left unchanged, as nothing reads it afterwards.
-            TextView newLine = new TextView(Init_PUDER_Exatronic_Exatronic_3.this);
-
-            newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            newLine.setBackgroundResource(R.drawable.gradient_background_2);
-            newLine.setTextSize(18);
+            // Last check; arrayCounter still grows so that the no-cause test below sees this hit.
+            TextView newLine = styledLine( "Cause " + (arrayCounter+1) + "\n" + "Control computer of powder spray device does not work.\n");
             returnFaults[arrayCounter] = newLine;
-            newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Control computer of powder spray device does not work.\n");
 
             faultsView.addView(newLine);
+
+            arrayCounter += 1;
+        }
+
+        // None of positions 1, 2 and 3 is '0': say so instead of leaving the screen empty
+        if (arrayCounter == 0) {
+            faultsView.addView(styledLine( "No cause" + "\n" + "This digit reports no fault of the communication or control computer of powder spray device.\n"));
         }
     }
 }
